Converting a backpack's contents gives the caller no idea of what happened. The conversion returns nothing, so code that calls it cannot tell whether anything was cooked or how much. Because of that it cannot play a sound, show a message, skip follow-up work when nothing changed, or scale any reward to the amount converted. The conversion should report how many items it turned into their cooked result. It should report zero when nothing was converted or the backpack could not be read or written. Existing callers that ignore the result must keep working unchanged.

Right now `smeltContents` is `void`. It walks every slot of the backpack's `InventoryHandler` and looks up the item in the map from `CookingRecipeTable.build`. It replaces the stack with a copy of the result that keeps the slot's count. The only trace of what it did is a local `boolean changed`, which decides whether `saveInventory()` runs. That information is computed and then thrown away, so a caller has no way to react to the outcome.

The caller I know of is `ContainerSmelter`, which calls `BackpackContentsSmelter.smeltContents(container, level, recipeType)` as a bare statement. Feedback of any kind would probably belong there or further up, such as a sound, a chat line, or a check to skip marking something dirty. Today it would have to inspect the backpack itself before and after to find out.

I want the method to return an `int`: the total number of items converted, summed over all slots. A plain count fits the file best. The loop already knows each converted stack's size, because `cooked.setCount(stack.getCount())` sets it just before the comparison. Summing `cooked.getCount()` where `changed = true` sits today costs nothing extra. I choose items over slots because a slot may hold more than one stack's worth, as the existing comment notes. A slot count would understate the work for large slots, and the item total is what a caller would scale anything by. A richer result object with slots and items separately would be more than any caller needs now.

The count can also replace the `changed` flag. Every stack that reaches the replacement is non-empty, so its count is at least one. `convertedItems > 0` is therefore true exactly when `changed` would have been, and the save still happens once, only when something changed. Keeping both a flag and a counter would just be two variables that say the same thing.

Every exit path needs a value. The three early returns each mean nothing was converted and return `0`: an empty backpack, an empty contents UUID, and a null inventory handler. The end of the `try` returns the counter after the optional save. The `catch` logs as it does now and returns `0`, which matches its comment that a backpack that cannot be read or written is left untouched. I extend that comment to say no items are reported in that case. With returns in both the `try` and the `catch`, nothing is needed after the block.

One comment also needs a touch. The note on items that cook into themselves says they cause no save. With the new return value they also do not count, and I say so there so the comment stays true. I add a method Javadoc with an `@return` that lists when zero comes back.

Take a backpack with 64 raw iron in one slot, 10 cobblestone in another, and an empty third slot, under a smelting recipe type whose table maps raw iron and cobblestone to results. Today both slots are replaced, `changed` becomes true, the contents are saved, and the caller gets nothing back. With the change, the same two replacements and the single save happen, and the call returns 74. Take a second backpack holding only items with no entry in the table. Today nothing is replaced and nothing is saved. With the change, that stays the same and the call returns 0.

The `ContainerSmelter` call is a statement, so it still compiles and behaves exactly as before; Java lets a returned `int` be ignored. No stored format changes, since the written contents and the moment of saving are the same. A test should pin down a few cases. The returned total should equal the sum of the converted stacks' counts. Slots whose item has no result, or cooks into an identical stack, should add nothing. An empty backpack and one with no contents UUID should return 0. Finally, a positive return should always coincide with the contents having been saved.

@@ -22,23 +22,32 @@
 
     private BackpackContentsSmelter() {}
 
-    public static void smeltContents(ItemStack backpack, Level level, RecipeType<?> recipeType) {
-        if (backpack.isEmpty()) return;
+    /**
+     * Cooks every stack in the backpack that the recipe type has a result for, keeping each
+     * slot's count, and saves the contents once if anything was converted.
+     *
+     * @return the number of items that were converted, summed over all slots; {@code 0} when
+     *         the backpack is empty, has never stored anything, holds nothing cookable, or
+     *         its contents could not be read or written
+     */
+    public static int smeltContents(ItemStack backpack, Level level, RecipeType<?> recipeType) {
+        if (backpack.isEmpty()) return 0;
 
         try {
             // An empty contents UUID means the backpack has never stored anything.
             BackpackWrapper wrapper = new BackpackWrapper(backpack);
             // No stored contents: there is nothing to convert.
-            if (wrapper.getContentsUuid().isEmpty()) return;
+            if (wrapper.getContentsUuid().isEmpty()) return 0;
 
             InventoryHandler inventory = wrapper.getInventoryHandler();
-            if (inventory == null) return;
+            if (inventory == null) return 0;
 
             // Built fresh on every conversion, so it follows the current recipe set, at the cost
             // of one pass over all recipes of the type.
             Map<Item, ItemStack> resultByItem = CookingRecipeTable.build(level, recipeType);
 
-            boolean changed = false;
+            // Total number of items replaced by their cooked result, across all slots.
+            int convertedItems = 0;
 
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 ItemStack stack = inventory.getStackInSlot(slot);
@@ -51,19 +60,23 @@
                 // The whole count is kept: a backpack slot may hold more than one stack.
                 cooked.setCount(stack.getCount());
 
-                // Items that cook into themselves are left alone, so they cause no save.
+                // Items that cook into themselves are left alone, so they cause no save
+                // and are not counted as converted.
                 if (!ItemStack.isSameItemSameComponents(stack, cooked)) {
                     inventory.setStackInSlot(slot, cooked);
-                    changed = true;
+                    convertedItems += cooked.getCount();
                 }
             }
             // Only write the contents back when something actually changed.
-            if (changed) {
+            if (convertedItems > 0) {
                 inventory.saveInventory();
             }
+            return convertedItems;
         } catch (Exception e) {
-            // A backpack whose contents cannot be read or written is left untouched.
+            // A backpack whose contents cannot be read or written is left untouched,
+            // so no converted items are reported.
             LOGGER.error("Failed to smelt backpack contents of {}", backpack, e);
+            return 0;
         }
     }
 }
